Adding or editing a camera preset can end without the caller hearing anything. An add with a null device id just returns. If no IDevIotPenetrateApi is registered, the device command is skipped after the cloud add and nothing is reported. In edit mode, an error from the cloud update is dropped. A screen waiting on its listener cannot tell failure from slowness. Each of these cases should report failure through the PresetResultListener the caller already passes, and a missing device service should be treated like a failed device command, including its follow-up.

PresetBitKits has three places where an operation stops and the caller's PresetResultListener is not told. In addPreset, a null deviceId leads straight to a bare return, although addPresetListener is a non-null parameter. In sendPreset, the IDevIotPenetrateApi lookup is followed by a safe call, so a missing service means no command, no callback object in use and therefore no result. In uploadPresetPoint, onError has an empty body, so a failed cloud update during an edit disappears.

The cause differs slightly between them. The first two already hold the right listener and simply do not call it. uploadPresetPoint only receives a PresetPointUploadListener, and the only call made on it there is onUploaded, which reports success. I do not want to assume that this interface has a failure method, and adding one would probably affect implementers elsewhere. uploadPicture has onAddActionListener in scope and already hands it to addPreset for the non-edit branch, so I pass the same listener to uploadPresetPoint and call its onFailed from onError. The method is private, so the extra parameter concerns no outside caller.

The missing service needs more thought than one onFailed call. When the device rejects the command today, the failure branch calls presetResultListener.onFailed(), puts the point in a list and passes it to uploadPresetPoints with a null listener. By the time sendPreset runs, the preset is already recorded in the cloud. With no service the state is therefore the same as after a rejected command: the cloud knows the preset and the device does not. Reporting failure but skipping the follow-up would leave the two cases handled differently for no reason, so both should run the same steps in the same order.

To share those steps I put them in a local function inside sendPreset. A private method would need deviceId, presetPoint, localPath, deviceCap and the listener all passed through again, whereas a local function captures them. The other option is to invoke the SyncTimeCallback's onFailed by hand, but that requires an errCode, and I would have to invent a value that no device ever returned. Checking for the service before the cloud add would avoid the stray record, but it would move a device concern into addPreset and still leave the safe call in sendPreset silent.

Take an add with deviceId null. Under the present lines addPreset returns at once and addPresetListener receives nothing. Under the new lines it receives onFailed once, synchronously, and the method still returns before the credential lookup. Now take deviceId "cam-1" and a point with index 3 while no service is registered. At present incluedPreset is [3], the safe call evaluates to null and sendPreset ends quietly. Afterwards the listener gets onFailed, and uploadPresetPoints is called for "cam-1" with a list holding that single point.

An edit of index 3 whose cloud update fails currently produces no callback at all. With the new lines onAddActionListener gets onFailed, while uploadListener still hears only about success through onUploaded. Callers that edit presets will notice this, because the add listener now also carries this edit failure; I accept that, since it is the only failure channel uploadPicture offers. Whether some screen shows add-specific wording in that callback still has to be checked.

The normal paths keep their behaviour. A non-null device id continues to the credential lookup, a registered service receives the preset command with mode 1, and a rejected command still reports failure before the follow-up starts. The follow-up's own outcome also stays unreported, because it is still given a null listener. The comments that describe the silent endings become false, so they have to change together with the code.

Tests should pin down one onFailed and no onSucceeded for each of the three cases. For the missing service, the test should also check that the follow-up receives exactly the one point, after onFailed. A rejected command should give the same sequence, so that the two cases cannot drift apart. For the edit case, a failing update should leave onUploaded uncalled, and a successful one should call it without touching onFailed.

@@ -65,9 +65,12 @@
         deviceCap: Int,
         addPresetListener: PresetResultListener
     ) {
-        // A null device id ends the add silently, so the listener gets neither success nor
-        // failure.
-        if (deviceId == null) return
+        // Without a device id nothing can be registered, so the add is reported as failed before
+        // any cloud request is made.
+        if (deviceId == null) {
+            addPresetListener.onFailed()
+            return
+        }
         // Region and bucket come from the device's COS credential; the bucket is sent to the cloud
         // and also stored in the resulting PresetPoint.
         val credential = CosCredentialProvider.instance().getCredential(deviceId)
@@ -113,10 +116,26 @@
         // The device command carries exactly one preset number, the one just registered in the
         // cloud.
         val incluedPreset = intArrayOf(presetPoint.index)
-        // If the service locator has no IDevIotPenetrateApi, the safe call skips the command and
-        // the listener is never called.
+
+        // Runs whenever the device did not take a preset the cloud already holds. The caller is
+        // told about the failure first; the follow-up upload passes a null listener, so its own
+        // outcome is not reported anywhere.
+        fun handlePresetNotSent() {
+            presetResultListener.onFailed()
+
+            val list = ArrayList<PresetPoint>()
+            list.add(presetPoint)
+            uploadPresetPoints(deviceId, list, localPath, deviceCap, null)
+        }
+
+        // If the service locator has no IDevIotPenetrateApi, the command cannot reach the device,
+        // which is handled like a command that failed.
         val devIotPenetrateApi = ServiceLocator.getInstance().getService(IDevIotPenetrateApi::class.java)
-        devIotPenetrateApi?.preset(
+        if (devIotPenetrateApi == null) {
+            handlePresetNotSent()
+            return
+        }
+        devIotPenetrateApi.preset(
             deviceId,
             1,
             deviceCap,
@@ -126,14 +145,8 @@
                     presetResultListener.onSucceeded(presetPoint)
                 }
 
-                // The caller is told about the failure first; the follow-up upload passes a null
-                // listener, so its own outcome is not reported anywhere.
                 override fun onFailed(errCode: Int) {
-                    presetResultListener.onFailed()
-
-                    val list = ArrayList<PresetPoint>()
-                    list.add(presetPoint)
-                    uploadPresetPoints(deviceId, list, localPath, deviceCap, null)
+                    handlePresetNotSent()
                 }
             })
     }
@@ -394,6 +407,7 @@
         touchPath: String,
         goalName: String,
         localPath: String?,
+        onAddActionListener: PresetResultListener,
         uploadListener: PresetPointUploadListener?
     ) {
         val uploadPresets = intArrayOf(preIndex)
@@ -412,8 +426,10 @@
                 override fun onStart() {
                 }
 
-                // Errors are swallowed, so uploadListener hears only about success.
+                // uploadListener hears only about success, so a failed update is reported to
+                // onAddActionListener.
                 override fun onError(errorCode: String, throwable: Throwable) {
+                    onAddActionListener.onFailed()
                 }
 
                 override fun onNext(httpResult: HttpResult) {
@@ -456,6 +472,7 @@
                             localPath,
                             fileName,
                             preName,
+                            onAddActionListener,
                             uploadListener
                         )
                     } else {
